The page-load watchdog is not reliably tied to the load it is timing. Once a watchdog has woken, an interrupt from a page finish, a cancel or a new page start comes too late to stop it. Its time-out then stops the WebView and shows the time-out toast for whatever is current, even a page that has already finished or a newer load that has barely begun. Cancelling a load also leaves the client reporting that it is still loading. A time-out should only ever end its own load, at most once, and a cancelled or timed-out load should no longer count as loading.

Today the client keeps one `loading` boolean under `synchronized (this)` and one `loadTimeoutThread`. `onPageStarted` sets the flag, interrupts any earlier watchdog and starts a new thread. That thread sleeps for `web_view_time_out`, checks `isInterrupted()` and `isLoading()`, and then posts a runnable to the UI thread. The runnable stops the WebView, dismisses the dialogs and shows the `time_out` toast. `onPageFinished` clears the flag and interrupts the watchdog. `cancelLoading` interrupts the watchdog and posts `stopLoading`.

The interrupt only helps while the watchdog is asleep, or between the end of the sleep and the `isInterrupted()` check. After that check nothing ties the watchdog to the load it was created for. The runnable also does not check anything when it finally runs. Here is one concrete case. Page A starts and its watchdog sleeps. It wakes, finds `isLoading()` true and posts its runnable. The `onPageFinished` call for A is already in the UI queue ahead of it. `onPageFinished` clears `loading` and interrupts a thread that has already left its sleep. Then the runnable runs and stops the WebView after the page has finished, and the user sees the time-out toast over a complete page.

The same gap hits a new page start. `onPageStarted` for page B sets `loading = true` before it interrupts A's watchdog. If A's watchdog passed `isInterrupted()` just before the interrupt arrives, its `isLoading()` call now reports B's state. A's time-out then stops B.

`cancelLoading` has a related weakness. It never clears `loading`, so after a cancel `isLoading()` still answers true until some later callback changes it. WallActivity asks `isLoading()` before it calls `cancelLoading()`, so a stale true there only means a redundant second cancel. Still, the flag is wrong after a cancel, and it is also wrong after a time-out, which stops the WebView but leaves `loading` set.

The root problem is that a single boolean cannot say which load it describes. I want every load to carry an identity. I will add an int `loadGeneration`, guarded by the same lock as `loading`, and bump it every time a load opens or closes. The watchdog captures the generation returned when its load opens. It acts only while `loading` is true and the generation is unchanged. A finish, a cancel or a new start changes the generation, so that watchdog can no longer do anything, whatever point it has reached.

The check has to happen twice. It happens once in the watchdog thread after the sleep, to avoid posting needlessly. It happens again inside the UI runnable, because that is where the stale case actually bites. The second check must also close the load atomically, so that exactly one party acts on it. That is the job of a small `expireLoad(generation)`. Under the lock it returns false unless the load is still open with that generation. Otherwise it clears `loading`, bumps the generation and returns true. Only then does the runnable stop the WebView, dismiss the dialogs and show the same toast as before.

I considered an alternative: keep the boolean and make the runnable simply recheck `isLoading()`. That fixes the finished-page case but not the replaced-page case, because B's start sets the flag true again and A's runnable would still stop B. I also thought about replacing the thread with a delayed message on the UI thread. The comment above the sleep explains why that is awkward: `getLongSetting` may refresh settings over the network, so it has to stay off the UI thread. The watchdog thread therefore stays. Only what it checks and how it hands off changes.

To keep the three call sites consistent, I will gather the state changes into private helpers. `beginLoad()` sets `loading`, bumps the generation, interrupts the previous watchdog and returns the new generation. `endLoad()` clears `loading`, bumps the generation and interrupts. `interruptWatchdog()` keeps the existing try/catch with `printStackTrace` and also forgets the thread. `isCurrentLoad(generation)` is the read-only check used after the sleep. The two callers of `interruptWatchdog()` already hold the monitor. Because `isLoading()` still takes the same lock on `this`, it keeps working unchanged. `loadTimeoutThread` will now be read and written only under the lock, which also closes the unsynchronized read in `cancelLoading`.

`onPageStarted` calls `beginLoad()` where it used to set the flag and interrupt by hand. It then shows the progress dialog as now, builds the watchdog, publishes it under the lock and starts it. `onPageFinished` keeps `ProgressDialogs.dismissAll()` and `setResourceLoaded(true)` and then calls `endLoad()`. `cancelLoading` calls `endLoad()` and still posts `stopLoading` to the UI thread as before.

The watchdog body gets a slightly different shape. The `InterruptedException` catch now wraps only the sleep and returns at once. The old `isInterrupted()` test becomes unnecessary, because an interrupt after the sleep always comes with a generation change, and `isCurrentLoad` catches that. I will keep the comment about `getLongSetting` returning 0 as it stands, and its behaviour too. A missing setting still makes the check run at once, which is outside this task. The comment about late interrupts has to be rewritten, since the catch no longer covers them, and the file's header comment needs to describe loads being opened and closed.

There are some edge cases. If `cancelLoading` runs on another thread between `beginLoad()` and the watchdog being stored, the stored thread belongs to a closed generation. It sleeps and then does nothing, which is harmless. Repeated calls are harmless too: after `expireLoad` succeeds, the `stopLoading` it triggers may produce an `onPageFinished`, and `endLoad()` just bumps the generation again. The generation may eventually wrap around, but only equality matters, and a wrap would take billions of loads during one watchdog's sleep. `onPageFinished` still closes whatever load is current without looking at its URL, exactly as clearing the flag does today. I am not trying to match finishes to starts by URL.

Caller-visible changes are limited to `isLoading()`. It now returns false right after `cancelLoading()` and right after a time-out fires. Before, it kept returning true until another callback cleared it. The `isLoading()` then `cancelLoading()` call pattern keeps compiling and works as before, and it skips a pointless second cancel. `setMainUrl`, the constructor, the toast texts, the dialogs and `onReceivedError` are untouched.

Here is how the example runs under the new lines. A opens with generation 1. Its watchdog wakes, sees generation 1 still open and posts. `onPageFinished` runs first and moves the generation to 2 with `loading` false. The runnable's `expireLoad(1)` then returns false, so there is no stop and no toast. Under the present lines the same order stops the WebView and toasts. In the replacement case, B's start moves the generation from 1 to 2. A's late runnable calls `expireLoad(1)`, fails, and B keeps loading with its own watchdog on generation 2.

A test should drive the client with a very short timeout and an interruptible ordering. It should check that a finish arriving after the watchdog has posted suppresses the stop and the toast, and that a second `onPageStarted` before the first watchdog's runnable runs leaves the second load alone. It should check that `isLoading()` is false after `cancelLoading()` and after a real time-out. It should also check that a genuine time-out still stops the WebView, dismisses dialogs and toasts exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tracks one WebView's page loads for WallActivity. onPageStarted sets the loading flag, shows a
- * progress dialog and starts a watchdog thread; onPageFinished clears the flag, dismisses dialogs
- * and interrupts the watchdog. If the watchdog wakes after web_view_time_out while loading is
- * still true, it stops the WebView and toasts a time-out on the UI thread. Load errors replace the
- * page with a SettingsCache message, and navigation is blocked while Factory.isAvailable is false.
+ * Tracks one WebView's page loads for WallActivity. onPageStarted opens a new load (setting the
+ * loading flag and a fresh load generation), shows a progress dialog and starts a watchdog thread
+ * for that load; onPageFinished and cancelLoading close the load, dismiss dialogs or stop the
+ * WebView and interrupt the watchdog. If the watchdog wakes after web_view_time_out while its own
+ * load is still open, it ends that load and, on the UI thread, stops the WebView and toasts a
+ * time-out, unless the load was closed in the meantime. Load errors replace the page with a
+ * SettingsCache message, and navigation is blocked while Factory.isAvailable is false.
  */
 package com.cyvenor.ads.offerwall;
 
@@ -32,7 +34,17 @@
 		 * the resources it pulls in.
 		 */
 		private String mainUrl = "";
-		private Thread loadTimeoutThread;
+		/**
+		 * Changes every time a load opens or closes. A watchdog keeps the value its load opened
+		 * with and acts only while the value is unchanged, so an interrupt that comes too late for
+		 * the sleep, or a time-out that is still waiting for the UI thread, cannot reach a load
+		 * that has finished, been cancelled or been replaced. Guarded by synchronized(this).
+		 */
+		private int loadGeneration = 0;
+		/**
+		 * The watchdog of the current load, or null. Guarded by synchronized(this), like loading.
+		 */
+		private Thread loadTimeoutThread = null;
 		
 		protected OfferWebViewClient(final Activity activity, final WebView webView) {
 			super();
@@ -55,15 +67,12 @@
 		}
 
 		/**
-		 * Interrupting the watchdog keeps it from firing later. stopLoading is posted to the UI
-		 * thread because WebView calls are made there.
+		 * Closing the load clears the loading flag and keeps its watchdog from firing later, even
+		 * if it has already woken. stopLoading is posted to the UI thread because WebView calls
+		 * are made there.
 		 */
 		public void cancelLoading() {
-			try {
-				if (loadTimeoutThread != null) loadTimeoutThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endLoad();
 
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -84,6 +93,68 @@
 			return resourceLoaded;
 		}
 
+		/**
+		 * Opens a new load: sets the loading flag, moves to a new generation and interrupts the
+		 * watchdog of the previous load. Returns the generation of the new load.
+		 */
+		private int beginLoad() {
+			synchronized (this) {
+				loading = true;
+				loadGeneration++;
+				interruptWatchdog();
+				return loadGeneration;
+			}
+		}
+
+		/**
+		 * Closes the current load, whatever its generation, and interrupts its watchdog.
+		 */
+		private void endLoad() {
+			synchronized (this) {
+				loading = false;
+				loadGeneration++;
+				interruptWatchdog();
+			}
+		}
+
+		/**
+		 * Interrupts and forgets the current watchdog. Callers hold the lock on this.
+		 */
+		private void interruptWatchdog() {
+			try {
+				if (loadTimeoutThread != null) loadTimeoutThread.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadTimeoutThread = null;
+		}
+
+		/**
+		 * True while the load of the given generation is still open.
+		 */
+		private boolean isCurrentLoad(int generation) {
+			synchronized (this) {
+				return loading && loadGeneration == generation;
+			}
+		}
+
+		/**
+		 * Closes the load of the given generation if it is still open. Its watchdog has already
+		 * woken, so nothing is interrupted. Returns whether the load was open, so that a time-out
+		 * acts at most once and never on another load.
+		 */
+		private boolean expireLoad(int generation) {
+			synchronized (this) {
+				if (!loading || loadGeneration != generation) {
+					return false;
+				}
+				loading = false;
+				loadGeneration++;
+				loadTimeoutThread = null;
+				return true;
+			}
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
@@ -97,37 +168,22 @@
 			ProgressDialogs.dismissAll();
 			setResourceLoaded(true);
 
-			synchronized (this) {
-				loading = false;
-			}
-
-			try {
-				// Ends the watchdog's sleep so that a finished page does not get the time-out
-				// toast.
-				if (loadTimeoutThread != null) loadTimeoutThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Closing the load ends the watchdog's sleep and, through the generation, also stops
+			// a time-out that is already queued, so a finished page does not get the time-out
+			// toast.
+			endLoad();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			synchronized (this) {
-				loading = true;
-			}
-
-			try {
-				// A new page start cancels the previous watchdog before creating its replacement,
-				// so only the latest load is timed.
-				if (loadTimeoutThread != null) loadTimeoutThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A new page start closes the previous load and interrupts its watchdog before
+			// creating the replacement, so only the latest load is timed.
+			final int generation = beginLoad();
 
 			ProgressDialogs.showDialog(activity, true,
 					SettingsCache.getMessage("loading_message"));
 
-			loadTimeoutThread = new Thread() {
+			Thread watchdog = new Thread() {
 				@Override
 				public void run() {
 					try {
@@ -136,29 +192,38 @@
 						// network on this thread.
 						Thread.sleep(SettingsCache
 								.getLongSetting("web_view_time_out"));
-						// This catches an interrupt that lands after the sleep ends; one that
-						// lands during the sleep ends in the empty catch below.
-						if (!isInterrupted()) {
-							if (isLoading() && activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.stopLoading();
-										ProgressDialogs.dismissAll();
-										Toast toast = Toast.makeText(activity,
-												SettingsCache
-														.getMessage("time_out"),
-												Toast.LENGTH_SHORT);
-										toast.show();
-									}
-								});
+					} catch (InterruptedException e) {
+						return;
+					}
+					// An interrupt or a newer load that lands after the sleep ends shows up here
+					// as a changed generation, so no separate interrupt check is needed.
+					if (!isCurrentLoad(generation) || activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The load may have finished, been cancelled or been replaced while
+							// this waited for the UI thread; only a load still open times out.
+							if (!expireLoad(generation)) {
+								return;
 							}
+							webView.stopLoading();
+							ProgressDialogs.dismissAll();
+							Toast toast = Toast.makeText(activity,
+									SettingsCache
+											.getMessage("time_out"),
+									Toast.LENGTH_SHORT);
+							toast.show();
 						}
-					} catch (InterruptedException e) {
-					}
+					});
 				}
 			};
-			loadTimeoutThread.start();
+
+			synchronized (this) {
+				loadTimeoutThread = watchdog;
+			}
+			watchdog.start();
 		}
 
 		@Override
